An observer for screen actions takes a plain integer kind and an untyped target. Today nothing compares the two when the observer is created. A wrong pairing only surfaces as a ClassCastException at the first emission, far from the line that caused it, or never if nothing is emitted. Creating an observer with a target that does not belong to its kind should fail at once with an IllegalArgumentException stating the kind, the expected type and the actual type. The eight dedicated kinds should also have readable names. Existing numeric values and correct pairings must keep working.

The class takes `kind: Int` and `target: Any`, stores both, and does nothing else with them at construction. The relation between the two exists only inside `onChanged`, where each branch begins by casting `target` to the one screen type it can handle. The header comment states the consequence openly: a mismatch throws ClassCastException at the first emission rather than at construction.

That delay is the real weakness. The mistake is made where the observer is created, but the stack trace of the exception starts from a LiveData dispatch. By then the trace probably no longer contains the code that chose the wrong number. If the LiveData never emits while the screen is open, the mistake stays hidden altogether.

The second half of the problem is that the number says nothing by itself. The search forecast fragment, for example, passes `ActionObserver(0, this)`, and a reader has to open this class to learn that 0 means the forecast list. With `target` declared as `Any`, the compiler cannot help either, so a mistyped digit looks exactly as plausible as the right one.

Take kind 1 with a `PasswordSettingActivity` as target. At present the constructor succeeds and `observe` can be called normally. The first emission then reaches `val activity = target as RenewalDetailActivity` and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, and the message gives kind 1, the full name of `RenewalDetailActivity` as the expected type and the full name of `PasswordSettingActivity` as the actual one.

Take kind 0 with a `SearchForecastFragment` as the correct counterpart. `expectedTarget(0)` returns the class of `SearchForecastFragment`, `isInstance` is true, and construction completes without any visible effect. On emission the `when` still selects the same branch, because `KIND_SEARCH_FORECAST` is a compile-time constant with the value 0. The existing call therefore needs no rewrite.

I put the check in an `init` block and use `require`, because this is a wrong argument and IllegalArgumentException is the standard Kotlin way to report one. I considered throwing ClassCastException early to keep the exception type. However, no cast takes place at that point, and the type would suggest a different kind of failure. Code that catches ClassCastException around emissions for this purpose is unlikely, but the change of type is noticeable, so it belongs in the class documentation.

The expected types live in one private function, `expectedTarget`, which maps a kind to a `Class<*>`. `Class.isInstance` accepts subclasses just as the `as` cast does, so a screen that extends one of the expected classes passes both. `target` is a non-null `Any`, so the null case, which both would reject, cannot arise.

The alternative with the strongest guarantees is a separate observer class per screen, or a sealed hierarchy with typed targets. The compiler would then reject a wrong pairing. It would also replace the `(Int, Any)` constructor that callers already use, and it would force every one of them to change together. An enum for `kind` has the same drawback. Integer constants plus a runtime check give most of the benefit and leave the constructor signature alone.

Kinds outside 0 through 7 need care. The header says they all fall through to the fragment's `onRequestEmpty`, so an unknown number is legal and must not be rejected. For those, `expectedTarget` returns the class of `BaseViewModelFragment`, the type that declares the fallback handling. Kind 8 with such a fragment still constructs, while kind 8 with an activity now fails immediately. I do not give the fallback a constant, because it is not one number but every remaining one.

The payload cannot be treated in the same way. Its type is only known once a value arrives, so `onChanged` keeps its own casts, and a wrong payload still throws ClassCastException there. Checking it on arrival would gain little, since the exception already comes from the emission that carries the bad value. The header has to make this distinction, because its present sentence covers target and payload together and would become false for the target.

For the names I use the screen and the action that the branch performs, for instance `KIND_RENEWAL_CANCEL` for 1 and `KIND_THEATER_APPOINTMENT` for 3. Each constant carries a short comment with its target type and the payload it expects, so the pairing can be read without going through the branch bodies. Kind 4 is the special case: its branch ignores the emitted value, so the comment says that instead of giving a payload type.

The `when` labels in `onChanged` should use the constants too. If the branches kept bare digits, the names and the handling could drift apart, and a reader would have to match them by counting. With the constants in both `onChanged` and `expectedTarget`, the two lists can be compared by eye. The casts inside the branches stay, because Kotlin still needs them to reach the members of each screen.

One effect deserves attention before this goes out. A mismatched observer whose LiveData never emits is harmless today, and afterwards it fails as soon as it is constructed. That is the intended outcome, but it means every construction of `ActionObserver` still has to be checked once against the table. The forecast fragment's call is correct, and the others probably are as well, since a wrong one would throw on its first value.

A test should pin down three things. Each constant must keep its number from 0 to 7, since callers may pass the literals. A wrong target, such as a plain string with kind 2, must throw IllegalArgumentException from the constructor, with the kind and both class names in the message. The same string with an unlisted kind such as 99 must also throw, with `BaseViewModelFragment` as the expected type. Accepting a correct pairing probably needs an Android test environment, because it requires a real fragment or activity instance.

@@ -1,10 +1,11 @@
 /*
  * Routes LiveData emissions to one of several screens through a single Observer whose integer
  * kind, fixed at construction, picks both the cast applied to target and the cast and handling
- * applied to each emitted value. Each branch assumes the caller paired the kind with the matching
- * target type and payload, so a mismatch throws ClassCastException at the first emission rather
- * than at construction. Kinds 0 through 7 each handle one screen, and every other kind falls
- * through to the fragment's onRequestEmpty with a Boolean.
+ * applied to each emitted value. The constructor checks that target has the type the kind handles
+ * and throws IllegalArgumentException otherwise. The payload is not known at that point, so a
+ * value of the wrong type still throws ClassCastException at the emission that casts it. Kinds 0
+ * through 7 each handle one screen and are named by the KIND_ constants, and every other kind
+ * falls through to the fragment's onRequestEmpty with a Boolean.
  */
 package app.observer
 
@@ -35,11 +36,65 @@
 import app.log2.showLoadingDialog
 import com.drake.brv.utils.bindingAdapter
 
-/** Shared LiveData observer; [kind] selects which screen [target] is and how the value is handled. */
+/**
+ * Shared LiveData observer; [kind] selects which screen [target] is and how the value is handled.
+ *
+ * @param kind one of the KIND_ constants, or any other number for the onRequestEmpty fallback
+ * @param target the screen that belongs to [kind]
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] handles
+ */
 class ActionObserver(val kind: Int, val target: Any) : Observer<Any?> {
+    init {
+        // Checked here so that a wrong pairing fails where the observer is created, not at the
+        // first emission.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    companion object {
+        /** Target [SearchForecastFragment]; the value is the nullable list of forecast models. */
+        const val KIND_SEARCH_FORECAST = 0
+
+        /** Target [RenewalDetailActivity]; the value is the [Resource] of the cancel request. */
+        const val KIND_RENEWAL_CANCEL = 1
+
+        /** Target [PasswordSettingActivity]; the value is a [SetBankPwdBean]. */
+        const val KIND_PASSWORD_SETTING = 2
+
+        /** Target [TheaterDetailActivity]; the value is an [AppointmentBean]. */
+        const val KIND_THEATER_APPOINTMENT = 3
+
+        /** Target [ShortVideoActivity2]; the value is ignored. */
+        const val KIND_VIDEO_TOGGLE = 4
+
+        /** Target [CollectTabFragment]; the value is a Boolean, true to hide the action view. */
+        const val KIND_COLLECT_ACTION = 5
+
+        /** Target [MineAppointmentFragment]; the value is the nullable list of appointments. */
+        const val KIND_MINE_APPOINTMENT = 6
+
+        /** Target [VideoFragment]; the value is a Boolean, true to open the dialog. */
+        const val KIND_VIDEO_FOLLOW = 7
+
+        /** The type [onChanged] casts the target to for [kind]; keep both in step. */
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_SEARCH_FORECAST -> SearchForecastFragment::class.java
+            KIND_RENEWAL_CANCEL -> RenewalDetailActivity::class.java
+            KIND_PASSWORD_SETTING -> PasswordSettingActivity::class.java
+            KIND_THEATER_APPOINTMENT -> TheaterDetailActivity::class.java
+            KIND_VIDEO_TOGGLE -> ShortVideoActivity2::class.java
+            KIND_COLLECT_ACTION -> CollectTabFragment::class.java
+            KIND_MINE_APPOINTMENT -> MineAppointmentFragment::class.java
+            KIND_VIDEO_FOLLOW -> VideoFragment::class.java
+            else -> BaseViewModelFragment::class.java
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SEARCH_FORECAST -> {
                 val fragment = target as SearchForecastFragment
                 val list = value as List<Any?>?
                 val rvForecastWords = fragment.binding.rvForecastWords
@@ -47,7 +102,7 @@
                 // is passed through as null rather than as an empty list.
                 rvForecastWords.bindingAdapter.models = list
             }
-            1 -> {
+            KIND_RENEWAL_CANCEL -> {
                 val activity = target as RenewalDetailActivity
                 val resource = value as Resource<*>
                 // Resource states are checked in the order loading, success, fail; a resource
@@ -69,7 +124,7 @@
                     resource.msg?.toast()
                 }
             }
-            2 -> {
+            KIND_PASSWORD_SETTING -> {
                 val plantActivity = target as PasswordSettingActivity
                 val passwordApiResponse = value as SetBankPwdBean
                 if (passwordApiResponse.success) {
@@ -98,11 +153,11 @@
                     plantActivity.binding.passwordEditText.setText("")
                 }
             }
-            3 -> {
+            KIND_THEATER_APPOINTMENT -> {
                 val activity = target as TheaterDetailActivity
                 activity.fillAppointment(value as AppointmentBean)
             }
-            4 -> {
+            KIND_VIDEO_TOGGLE -> {
                 val activity = target as ShortVideoActivity2
                 val viewModel = activity.viewModel
                 // The emitted value is ignored: the current toggleState is read and written back
@@ -110,7 +165,7 @@
                 val toggle = activity.viewModel.toggleState.value
                 viewModel.updateToggleState(toggle ?: false)
             }
-            5 -> {
+            KIND_COLLECT_ACTION -> {
                 val fragment = target as CollectTabFragment
                 // The action view is hidden only when page 0 is showing and the value is true; any
                 // other case shows it. Because of &&, value is cast only when the current item is
@@ -121,7 +176,7 @@
                 }
                 ViewUtils.setVisible(fragment.binding.actionView, true)
             }
-            6 -> {
+            KIND_MINE_APPOINTMENT -> {
                 val fragment = target as MineAppointmentFragment
                 val appointment = value as List<Any?>?
                 if (!appointment.isNullOrEmpty()) {
@@ -131,7 +186,7 @@
                     fragment.adapter?.models = appointment.toMutableList()
                 }
             }
-            7 -> {
+            KIND_VIDEO_FOLLOW -> {
                 val fragment = target as VideoFragment
                 // True opens AddFavDialog on the host activity; false shows the follow tip
                 // instead.
